Handling a push registration result does more on the main thread than it needs to. Token building, logging and result assembly all run there, although only the callback needs that thread. Each result also sets up its own main-thread dispatcher, and commands unrelated to registration have their arguments unpacked before being ignored.

Please keep the main thread's share to delivering the callback and clearing it, and make unrelated commands cost next to nothing. Callbacks must still arrive on the main thread, once each, with the same values. Log texts stay the same, but may now be written from the thread that delivers the result.

The registration handler reads the command and its arguments, picks out the registration id, and only then asks whether the command is "register". If it is, it constructs a new Handler on the main looper and posts a block that holds everything else: the result code check, the log line, the token string, the PushResultBean and the callback itself. Of all that, only the callback has a stated reason to be on the main thread; the comment there says it is posted so that it runs there.

The cost of one event is small, but it lands in a bad place. Registration probably happens around app start, when the main looper is already busy, and string formatting plus a log call there compete with drawing. I have not measured it, so I treat this as removing avoidable work and claim no particular gain. If the SDK happens to deliver results on the main thread already, moving the preparation out of the block neither helps nor hurts much; if it delivers on a worker thread, which is likely, the preparation leaves the main thread altogether.

The first step is to make the command check the very first thing and return when it does not match. Take a command such as "set-alias" with one argument "u1". At present the argument list is read and "u1" is copied into mRegId before the comparison fails and the value is dropped. With the check up front, nothing beyond message.command is read. The visible outcome is identical, since neither version logs, posts or calls anything for such a command.

Next, the result is prepared before posting. The branch on resultCode becomes an expression that logs and yields a PushResultBean, and the posted block only invokes the callback and clears the slot. For result code 0 and id "abc", both the present lines and the new ones produce result 1, token "abc;xiaomi" and otherToken "abc". For a non-zero code with reason "timeout", both produce result 0 and error "timeout". With code 0 and no arguments the id stays null and the token is still "null;xiaomi"; that looks odd, but changing it would change what callers receive, so I leave it alone.

The block also captures less. Today it holds on to the whole message, because it reads resultCode and sometimes reason when it finally runs, along with mRegId, which is a var and so gets wrapped for the lambda. Afterwards it captures just the finished bean. The message can be released as soon as the handler method returns, however long the main queue happens to be.

For the Handler, an ordinary property on the receiver would be the obvious place, but it would probably save nothing: the platform normally creates a fresh instance of a manifest-declared receiver for each broadcast, so the Handler would be rebuilt as often as now. A private companion object keeps one for the process. It is bound to the main looper, which lives as long as the process, and it holds no Context, so there is nothing to leak. I also considered running the callback directly when already on the main thread, but then it could run before work already queued there, and that ordering is not mine to change.

One temptation is to look at XMRegisterCallbackHelper.registerCallback on the delivering thread and skip the post when it is null. I decide against it. The present code reads the slot only once the block runs, so a callback stored between the result arriving and the block running still gets called. An early check would lose that case and would add a read of shared state from another thread. The price is that a bean is now built even when nobody is waiting, which is one short-lived object on a path that previously skipped it, and I accept that.

Clearing stays directly after the invocation, in the same block, so each stored callback still fires at most once and a later result without a new registration calls nothing. Having both outcomes share those two statements also means the success and failure paths cannot drift apart. The one difference someone could observe is in logging: the same texts are written, still before the callback, but from the delivering thread and possibly a little earlier than now. The log helper should be checked for any assumption about its thread; I expect it just wraps the platform log.

A test should hold the main looper paused, deliver a success for "abc", and confirm that the callback has not run; after the looper drains it should have run once with token "abc;xiaomi", and the slot should be null. The same shape covers a failure carrying its reason, a callback stored while the looper is still paused, and a second result that calls nothing. A non-register command should leave the main queue empty and the stored callback in place.

@@ -2,7 +2,8 @@
  * Forwards Xiaomi notification events to the IM push delegator and turns registration results into
  * PushResultBean callbacks. Arrivals and clicks go to dealNotification with the codes "1" and "2"
  * and the message content. When providerIMPushDelegator returns null, that forwarding is skipped.
- * Registration results use the shared callback slot that XMPushManagerImpl.register fills.
+ * Registration results use the shared callback slot that XMPushManagerImpl.register fills. They are
+ * prepared on the thread that delivers them, and only the callback itself runs on the main thread.
  */
 package com.quaralia.push.xiaomi.receiver
 
@@ -24,6 +25,11 @@
  */
 class EpointXiaoMiReceiver : PushMessageReceiver() {
 
+    private companion object {
+        // Shared by all receiver instances, so a registration result does not create its own.
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
+
     override fun onNotificationMessageClicked(context: Context, message: MiPushMessage) {
         val delegator = IMPushDelegatorUtil.providerIMPushDelegator()
         delegator?.dealNotification(context, "2", message.content)
@@ -43,7 +49,10 @@
     }
 
     override fun onReceiveRegisterResult(context: Context, message: MiPushCommandMessage) {
-        val command = message.command
+        // Only register commands are handled. Any other command returns before its arguments are read.
+        if ("register" != message.command) {
+            return
+        }
         val commandArguments = message.commandArguments
         // The first command argument is taken as the registration id. With no arguments it stays
         // null, and the token becomes "null;xiaomi".
@@ -51,36 +60,29 @@
         if (commandArguments != null && commandArguments.size > 0) {
             mRegId = commandArguments[0]
         }
-        // Only register commands are handled, and the callback is posted to the main looper so it
-        // runs on the main thread.
-        if ("register" == command) {
-            Handler(Looper.getMainLooper()).post {
-                // Result code 0 means success, so id "abc" gives token "abc;xiaomi". Any other
-                // code reports result 0 with the SDK's reason.
-                if (message.resultCode == 0L) {
-                    EpointPushLogUtil.log("xiaomi register success, push token:${mRegId}")
-                    XMRegisterCallbackHelper.registerCallback?.invoke(
-                        PushResultBean(
-                            result = 1,
-                            token = "${mRegId};xiaomi",
-                            otherToken = mRegId
-                        )
-                    )
+        // Result code 0 means success, so id "abc" gives token "abc;xiaomi". Any other code reports
+        // result 0 with the SDK's reason.
+        val pushResult = if (message.resultCode == 0L) {
+            EpointPushLogUtil.log("xiaomi register success, push token:${mRegId}")
+            PushResultBean(
+                result = 1,
+                token = "${mRegId};xiaomi",
+                otherToken = mRegId
+            )
+        } else {
+            EpointPushLogUtil.log("xiaomi register error, push token:${message.reason}")
+            PushResultBean(
+                result = 0,
+                error = message.reason
+            )
+        }
 
-                    // Clearing the slot makes each stored callback fire at most once. A later
-                    // result without a new register call invokes nothing.
-                    XMRegisterCallbackHelper.registerCallback = null
-                } else {
-                    EpointPushLogUtil.log("xiaomi register error, push token:${message.reason}")
-                    XMRegisterCallbackHelper.registerCallback?.invoke(
-                        PushResultBean(
-                            result = 0,
-                            error = message.reason
-                        )
-                    )
-                    XMRegisterCallbackHelper.registerCallback = null
-                }
-            }
+        // The callback is posted to the main looper so it runs on the main thread. Clearing the slot
+        // makes each stored callback fire at most once. A later result without a new register call
+        // invokes nothing.
+        mainHandler.post {
+            XMRegisterCallbackHelper.registerCallback?.invoke(pushResult)
+            XMRegisterCallbackHelper.registerCallback = null
         }
     }
 }
